The settings adapter only deals with one setting at a time. A screen that depends on several related settings has to collect each flow and merge the states itself. It also has to request each refresh and send each change separately, and a mistaken setting name is only discovered halfway through.

Please let callers treat several settings as a group: get their current states together with types intact, observe them as one stream, refresh them, and write several changes in the given order. An unknown setting should fail before anything is read or written. Existing single-setting calls must keep working unchanged.

Every operation in SettingsAdapter that refers to a setting takes exactly one SettingId. writeSetting takes one info and one value, readSetting takes one info, and getSettingFlow returns the StateFlow of one entry. That is enough for a control bound to a single value, but there is nothing for a caller whose logic depends on two or more settings. Such a caller has to assemble the group from single calls, and each caller has to do it again.

The awkward part is the type information. getSettingFlow returns StateFlow<SettingState<T>>, so two settings with different value types give two flows with different type arguments. Once a caller puts them in one collection, the common element type is SettingState<*>, and the caller needs its own unchecked cast to get back to a typed state. The base class already accepts one such cast in getSetting, where the id's type parameter decides the entry's type. I want the cast for groups to live here as well, under the same rule.

The second weakness concerns names that are not in the table. getSetting uses first with a name comparison, so an unknown name throws NoSuchElementException. However, writeSetting and readSetting are abstract, and whether they look the name up at all depends on the subclass. The unsupported adapter has an empty body for both, so it accepts any id silently. A caller that loops over several writes may therefore fail after the first few have already gone out, or may never fail at all.

I add the group operations as ordinary functions of the base class, built on the existing single-setting ones. New abstract functions would force DefaultSettingsAdapter, DeviceSettingsAdapter, SavedSettingsAdapter and UnsupportedSettingsAdapter to change, although none of them has anything special to contribute. Delegating to readSetting and writeSetting means that each adapter keeps its own meaning: where a single write is ignored, a group write is ignored too.

For reading the states I return a small SettingsSnapshot object and not a plain Map<String, SettingState<*>>. A map would hand the star projection to the caller and bring back the cast I want to remove. The snapshot has a get operator that takes a SettingId<T> and returns SettingState<T>, so snapshot[chargingState] has the same type as getSettingFlow(chargingState).value. Its constructor is internal, so the map inside stays an implementation detail for other modules.

The snapshot is keyed by info.name, because getSetting also matches entries by name. An id object created separately but with the same name therefore finds its state in the snapshot just as it finds its entry in the table. If a caller asks a snapshot for a setting that was not in the group, getValue throws NoSuchElementException. That is the same exception type that getSetting throws for an unknown name, and it is clearer than a null that passes through an unchecked cast.

observeSettings uses combine from the coroutines flow library, which this class already depends on for StateFlow. The flows are looked up when observeSettings is called, not when the result is collected, so a wrong id fails at the call that contains the mistake. combine emits its first snapshot once it has a state from every flow, and a StateFlow always has one, so collectors get an initial snapshot without waiting for a change.

An empty group needs its own branch. combine over no flows completes without emitting anything, so a collector that waits for the first snapshot would get none. I return flowOf with an empty snapshot in that case. This agrees with currentSettings, which also gives an empty snapshot for an empty collection. Unlike a real group, that flow completes after its single element, and the KDoc says so.

The stream does not promise that a group changes atomically. The flows are filled one after another, so a collector can see a snapshot in which one setting is already new and another is still old. Quick successive changes can also be merged into one emission. Preventing the mixed snapshots would need a transaction across all the flows, which the adapters do not have, so I document the behaviour and do not hide it.

readSettings and writeSettings first pass every id through requireKnown, which simply calls getSetting on each one. Only when all the names exist does the first request go out. This is stricter than a single call on an adapter that ignores its argument, and I think that is right for a new function: a mistyped group then behaves the same way on every adapter. The single-setting functions keep their present behaviour.

Duplicates are treated differently in the two directions. Asking twice for a refresh of the same setting gains nothing, so readSettings keeps one request per name. Writing the same setting twice can be deliberate, for example with a command-like setting, so writeSettings sends every change in list order. If writeSetting throws for one change, the changes before it have already been handed over and the ones after it are not attempted. Rolling back is not possible in general, because nothing here can restore an earlier value.

A change pairs an id with its value, and both must share a type. Pair<SettingId<*>, Any?> would lose that link, so I add SettingChange<T>. Its writeTo function calls writeSetting while T is still known, which lets writeSettings work on a List<SettingChange<*>> without any cast. The function is internal, because callers should go through writeSettings and its name check.

As an example, take the default adapter after start, which sets chargingState to SettingValue(0). Today a caller that needs chargingState and idleTimeout calls getSettingFlow twice and reads two values. With the new function, currentSettings(listOf(chargingState, idleTimeout)) returns one snapshot, and snapshot[chargingState] is SettingValue(0). As a second example, take a write of chargingState followed by an id named "missing". Written one by one on the default adapter, chargingState is stored before the second call is even made. Through writeSettings the lookup of "missing" throws NoSuchElementException first, and chargingState keeps its old state.

Tests can use a small subclass that records its readSetting and writeSetting calls. They should pin down that an unknown id leaves the record empty, that writes arrive in list order with duplicates kept, and that a repeated id is read only once. For observation, they should check the initial snapshot, a new snapshot after one flow changes, and the single empty snapshot for an empty group. Existing callers such as Cube.java, which uses getSettingFlow, need no change, because that function keeps its signature and body.

@@ -4,6 +4,9 @@
  * and carries a state flow of the setting's current value. Subclasses fill those flows from fixed
  * defaults, a database, or a failure marker. Callers look settings up by id name through
  * getSetting or getSettingFlow, observe the returned flows, and push changes with writeSetting.
+ * Settings that belong together can be handled as a group: currentSettings and observeSettings give
+ * one typed snapshot of their states, readSettings asks for their refresh, and writeSettings pushes
+ * several changes in order.
  * reset simply reruns start, so each subclass's start decides what a reset does.
  */
 package app.settings
@@ -25,13 +28,20 @@
 import cube.data.ShortCodec
 import cube.data.StringCodec
 import cube.data.AppSavesInfoCodec
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The settings table is an instance property initialized in this base constructor, before any
  * subclass init block runs, so a subclass can iterate it from init. Entries whose UUIDs follow the
  * Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb refer to standard characteristics; the
  * others are custom.
+ *
+ * The group functions are built on the table and on the single-setting functions, so a subclass
+ * needs no code of its own for them. Each one looks up all the given names before it does anything
+ * else, and throws NoSuchElementException when one of them is not in the table.
  */
 abstract class SettingsAdapter {
     /**
@@ -59,6 +69,17 @@
     abstract suspend fun <T> writeSetting(info: SettingId<T>, value: T)
 
     /**
+     * Writes several changes through writeSetting, one after another in list order. A setting that
+     * occurs twice is written twice. An unknown name throws before the first write. The group is
+     * not a transaction: when one write throws, the changes before it have already been handed to
+     * writeSetting and the ones after it are not attempted.
+     */
+    suspend fun writeSettings(changes: List<SettingChange<*>>) {
+        requireKnown(changes.map { it.info })
+        changes.forEach { it.writeTo(this) }
+    }
+
+    /**
      * Raw byte write outside the typed table; the subclasses shown either ignore it or only log
      * it.
      */
@@ -69,6 +90,16 @@
      * through that setting's flow, and the default and unsupported adapters do nothing here.
      */
     abstract suspend fun <T> readSetting(info: SettingId<T>)
+
+    /**
+     * Asks for the values of several settings to be refreshed through readSetting, once per name
+     * and in the given order. An unknown name throws before the first request. As with readSetting,
+     * any new values arrive through the flows.
+     */
+    suspend fun readSettings(infos: Collection<SettingId<*>>) {
+        requireKnown(infos)
+        infos.distinctBy { it.name }.forEach { readSetting(it) }
+    }
 
     /**
      * Called after the adapter is swapped in: (re)loads every setting the way start does.
@@ -365,10 +396,79 @@
                 as Setting<T>)
 
     /**
+     * Throws like getSetting when one of the given names has no entry in the table.
+     */
+    private fun requireKnown(infos: Collection<SettingId<*>>) {
+        infos.forEach { getSetting(it) }
+    }
+
+    /**
+     * Looks up the flows of a group, keyed by setting name and in the given order. A repeated name
+     * yields one entry.
+     */
+    private fun getStateFlows(
+        infos: Collection<SettingId<*>>
+    ): Map<String, StateFlow<SettingState<*>>> =
+        infos.associate { info -> info.name to getSettingFlow(info) }
+
+    /**
      * Public read-only view of one setting's state. Subclasses keep assigning through the same
      * flow object, so collectors see its latest value. It throws like getSetting when no entry has
      * the given name.
      */
     fun <T> getSettingFlow(info: SettingId<T>): StateFlow<SettingState<T>> =
         getSetting(info).state
+
+    /**
+     * Returns the present states of several settings as one snapshot. Nothing is requested from the
+     * source; use readSettings for that.
+     */
+    fun currentSettings(infos: Collection<SettingId<*>>): SettingsSnapshot =
+        SettingsSnapshot(getStateFlows(infos).mapValues { (_, flow) -> flow.value })
+
+    /**
+     * Observes several settings as one stream. A collector first gets a snapshot of the present
+     * states, and then a new snapshot when one of the settings changes. The flows are filled one
+     * by one, so a snapshot can hold the new state of one setting and the old state of another,
+     * and quick successive changes may be merged into one snapshot.
+     *
+     * An unknown name throws here and not on collection. For an empty group the stream emits one
+     * empty snapshot and completes.
+     */
+    fun observeSettings(infos: Collection<SettingId<*>>): Flow<SettingsSnapshot> {
+        val flows = getStateFlows(infos)
+        if (flows.isEmpty()) {
+            return flowOf(SettingsSnapshot(emptyMap()))
+        }
+        val names = flows.keys.toList()
+        return combine(flows.values) { states ->
+            SettingsSnapshot(names.zip(states).toMap())
+        }
+    }
+
+    /**
+     * The states of a group of settings, looked up by id name like the table itself.
+     */
+    class SettingsSnapshot internal constructor(
+        private val states: Map<String, SettingState<*>>
+    ) {
+        /**
+         * Returns the state the setting had when the snapshot was taken. It throws
+         * NoSuchElementException for a setting outside the group. As in getSetting, the value type
+         * is taken from info's type parameter and is not verified.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(info: SettingId<T>): SettingState<T> =
+            states.getValue(info.name) as SettingState<T>
+    }
+
+    /**
+     * One entry for writeSettings: a setting together with the value to write, which share a type.
+     */
+    class SettingChange<T>(val info: SettingId<T>, val value: T) {
+        // Runs where T is still known, so that a list of mixed changes needs no cast
+        internal suspend fun writeTo(adapter: SettingsAdapter) {
+            adapter.writeSetting(info, value)
+        }
+    }
 }
